The task monitor deletes a document the moment its expiry time passes, as long as expire.content is true. There is no way to keep expired content around a little longer. That leaves no chance to notice a wrong expiry date or to extend a document before it is gone for good.

Administrators want an optional setting, expire.content.grace.minutes, that holds expired documents back for a given number of minutes before they are deleted. Without the setting, behaviour must stay exactly as it is today. A bad value must not stop expiry from running.

Today notified() first runs checkTasks(). Then, when MiscUtils.propertySetTrue reports the global expire.content property as true, it calls expireDocuments(). That method has one notion of time. It takes System.currentTimeMillis(), divides by 1000 and then by 60 to get whole minutes since the epoch, and passes that straight to DocumentDbAdapter.getExpiredDocuments. Every document that comes back is deleted on the spot. Channels and folders go through deleteFolder and everything else through deleteFile. Nothing sits between "expired" and "deleted".

That is the gap. Expiry is final here because the document rows themselves are removed. If an editor sets an expiry a day too early, the content disappears on the next notification and there is no window in which anyone can correct it. An offset that pushes the deletion cutoff back by a configurable number of minutes is the smallest change that gives such a window. It leaves the meaning of a document's expiry field untouched.

The natural place to apply the offset is the cutoff value itself. getExpiredDocuments already takes a minute count and probably returns documents whose expiry lies before that value. Subtracting a grace period from the current minute therefore asks the database for documents that expired at least that long ago. I could instead fetch the same list as now and filter it in memory by comparing each document's expiry. That would need an accessor on Document that this class does not use today. It would also pull rows from the database only to throw them away. Moving the cutoff keeps the query and the deletion loop exactly as they are.

The setting sits next to the existing one as a global property named expire.content.grace.minutes. It is read in the same way, through com.ca.portal.base.properties.Global.getInstance().get. It only matters when expire.content is true, so I read it inside the existing if in notified(). There I pass the result into expireDocuments as a parameter rather than reading it inside the method. That keeps expireDocuments a plain function of its input, which is easier to reason about and to test. Reading the property on every notification, rather than once in the constructor, means a change takes effect on the next pass without a restart. This matches how expire.content itself is consulted each time.

Parsing goes into a small private helper. The property value is treated as an Object and turned into a string with toString. That way the helper does not depend on the exact return type of get; it is probably a String already, since it is handed to propertySetTrue. A null or blank value gives 0. A value that Long.parseLong rejects is logged with the existing Log.log(String) and also gives 0. A negative number is clamped to 0. The rule I want is that a misconfigured grace period never switches expiry off and never makes it more aggressive than today. Falling back to zero achieves both, because zero grace is exactly today's behaviour.

I considered an unparsable value blocking expiry entirely, on the grounds that the admin clearly meant to delay it. But a silent halt of expiry is harder to notice than a log line. It would also quietly change what expire.content=true means. Logging and falling back matches the rest of this class, which logs and moves on rather than aborting a pass.

Negative values are clamped quietly rather than logged. A negative grace has no sensible reading, and clamping it is harmless. The one log line is kept for values that are not numbers at all, which is the more likely typo.

Overflow is not a concern. The current minute is a positive long near 29 million. The grace is a non-negative long of at most Long.MAX_VALUE, because anything larger fails to parse. Their difference can therefore go negative but never wraps. A negative cutoff simply means nothing qualifies yet, which is the correct outcome for an absurdly large grace.

Take the example already in the comment, where the clock reads 6,000,000 ms. Today that becomes 6000 seconds, then 100 minutes, and getExpiredDocuments is called with 100. Under the new lines with the property unset, the grace is 0 and the cutoff is still 100, so nothing changes. With the property set to "30", the cutoff is 70. A document whose expiry is minute 80 is no longer selected on this pass. It becomes eligible once the clock passes minute 110. With the property set to "abc", one log line mentions the bad value, the grace is 0 and the cutoff is 100 again.

For diagnosis I add a single debug line in expireDocuments. It is guarded by the same debugMod(16384) check the rest of the class uses, and it prints the cutoff and the grace. Without it there is no way to see from the logs which boundary was actually queried. With it, a wrong setting shows up immediately.

expireDocuments is private and static, so changing its signature to take the grace in minutes affects nothing outside the class. Its only call is the one in notified(). The public surface stays as it is: the constructor, notified, destroy and describeScheduledEvent. The program builds the monitor with a plain new TaskMonitor(), which keeps working unchanged. I leave the unused expireContent and dbResetThreshold fields alone and put the property name in a new private constant beside them. That way the name is written once and shared by the lookup and the log message.

Several comments become incomplete and need updating. The header comment describes expiry as happening when expire.content is true, and the class Javadoc says the same. Both now need to mention the optional grace period and its fallbacks. The comment in expireDocuments gives the 6,000,000 ms example. It should say that the grace is then subtracted from the minute count. The comment in notified should note that the grace is read on each notification.

checkTasks, the task command handling, the deletion loop and its per-document error handling are not touched. Neither is the schedule set up in the constructor. The order inside notified stays the same: tasks first, then expiry.

A test should pin down the parsing rules for absent, blank, whitespace-padded, negative, non-numeric and ordinary values. The expected results are 0, 0, the trimmed number, 0, 0 plus a log line, and the number itself. It should also confirm that getExpiredDocuments is called with a cutoff equal to the current minute minus the grace. The zero-grace case must still match today's cutoff, so existing deployments see no difference until they opt in.

@@ -1,7 +1,10 @@
 /*
  * Runs as a repeating scheduled job. Each notified call first works through the new tasks queued
  * for this server in the database, then deletes expired documents when the global expire.content
- * property is set true. checkTasks dispatches on each task's command code: it reloads templates,
+ * property is set true. The optional global expire.content.grace.minutes property keeps expired
+ * documents for that many extra minutes before they are deleted; an unset, blank, negative or
+ * unparsable value means no grace, which is the earlier behaviour. checkTasks dispatches on each
+ * task's command code: it reloads templates,
  * removes or generates search stubs, deletes repository entries, queues email and resets the main
  * controller. A task row is deleted only after its handler sets the done flag. Per-task failures
  * are logged and the loop moves on, and expireDocuments likewise logs and skips documents it
@@ -27,10 +30,16 @@
 /**
 * The Portal's Task Monitor.   The task monitor checks for new tasks
 * scheduled for this server and processes them as they come in.  If
-* "expire.content" is set, it also removes expired documents.
+* "expire.content" is set, it also removes expired documents.  If
+* "expire.content.grace.minutes" is set to a positive whole number, a
+* document is only removed once it has been expired for at least that
+* many minutes.
 */
 public class TaskMonitor extends com.ca.portal.base.schedule.ScheduleHelper {
   
+  /** Global property holding the number of minutes expired documents are kept before deletion. */
+  private static final String EXPIRE_GRACE_PROPERTY = "expire.content.grace.minutes";
+
   private boolean expireContent;
   private int dbResetThreshold;
 
@@ -58,7 +67,8 @@
     // expired content and remove it.
     if (com.ca.portal.base.util.MiscUtils.propertySetTrue(com.ca.portal.base.properties.Global.getInstance().get("expire.content"))) {
        // Runs after checkTasks within the same notification, only when the property reads as true.
-       expireDocuments();
+       // The grace period is read on every notification, so a change to it applies on the next run.
+       expireDocuments(getExpireGraceMinutes());
     }
 
   }
@@ -66,13 +76,23 @@
 
   /**
    * Checks for expired documents and deletes them.
+   *
+   * @param graceMinutes how many minutes a document must have been expired before it is deleted;
+   *                     0 deletes every document whose expiry has passed
    */
-  private static void expireDocuments() {
+  private static void expireDocuments(long graceMinutes) {
      java.util.List docs = null;
      try {
         // The cutoff is in whole minutes since the epoch; for example, 6,000,000 ms becomes 6000
-        // seconds, then 100 minutes.
-        docs = DocumentDbAdapter.getExpiredDocuments(System.currentTimeMillis() / 1000 / 60);
+        // seconds, then 100 minutes. The grace period is then subtracted, so a grace of 30 gives
+        // a cutoff of 70. The grace is never negative and the current minute is positive, so the
+        // subtraction cannot wrap; a very large grace only yields a cutoff nothing falls under.
+        long cutoff = (System.currentTimeMillis() / 1000 / 60) - graceMinutes;
+        if (com.ca.portal.base.GlobalData.debugMod(16384)) {
+           com.ca.portal.util.Log.log("TaskMonitor:expireDocuments:cutoff=" + cutoff
+              + ",grace=" + graceMinutes);
+        }
+        docs = DocumentDbAdapter.getExpiredDocuments(cutoff);
      } catch (PortalException e) {
         com.ca.portal.util.Log.log(e);
      }
@@ -98,6 +118,34 @@
   }
 
   /**
+   * Reads the number of minutes an expired document is kept before it is deleted.
+   * An unset or blank property gives 0, and so does a negative number. A value that is
+   * not a whole number is logged and also gives 0, so a bad setting never stops expiry
+   * and never makes it delete earlier than it would without the property.
+   *
+   * @return the grace period in minutes, never negative
+   */
+  private static long getExpireGraceMinutes() {
+     Object raw = com.ca.portal.base.properties.Global.getInstance().get(EXPIRE_GRACE_PROPERTY);
+     if (raw == null) {
+        return 0;
+     }
+     String value = raw.toString().trim();
+     if (value.length() == 0) {
+        return 0;
+     }
+     try {
+        long minutes = Long.parseLong(value);
+        // A negative grace has no meaning; treat it as no grace at all.
+        return minutes < 0 ? 0 : minutes;
+     } catch (NumberFormatException e) {
+        com.ca.portal.util.Log.log("TaskMonitor:ignoring invalid " + EXPIRE_GRACE_PROPERTY
+           + " value '" + value + "'");
+        return 0;
+     }
+  }
+
+  /**
    * Checks for new tasks and processes them as they come in.
    */
   private static void checkTasks() {
